Deleting a large selection can fail outright on Android R and later, because all tracks go into a single system request that can grow too big to send. On older versions, only the first SD card file without storage access prompts for it, so tracks on a second card are never asked about.

Selections of any size should be deletable, even if the system then asks more than once, and access should be requested wherever it is missing. If the user refuses or something fails after some tracks are gone, callers should get a partial result naming exactly those tracks.

The two deletion paths share a weakness: each assumes that one question to the user is enough. `deleteViaMediaStore` maps every track to its uri and hands the whole list to one `MediaStore.createDeleteRequest` call. `deleteViaFiles` looks up `firstInaccessible`, asks for access to that one file and then deletes everything. Both assumptions hold for a handful of tracks on one volume, and both break for larger or more scattered selections.

On the MediaStore side, the limit is Binder. The uris travel to the media provider in one transaction, and the transaction buffer is about 1 MB for the whole process. At a hundred bytes or more per uri, 12,000 tracks do not fit. The call then throws, `catch (err: Throwable)` turns the exception into `DeleteResult.Failed`, and nothing is deleted. Retrying cannot help, because the same list is built again. Such selections are realistic, since one caller passes all the tracks of a genre.

On the file side, `tracks.firstOrNull` stops at the first SD card file for which `hasSafPermission` is false. Suppose a selection holds track A on one card and track B on another, and neither card has been granted. Only A's file reaches `requestAccess`. If the user grants it, deletion starts with B still inaccessible, so B probably fails to delete and the user ends up with a partial deletion without ever having been asked about the second card.

For MediaStore I split the tracks with `chunked` and send the batches one after another. I choose 2000 tracks per request. At 100 to 200 bytes per uri that is a few hundred kilobytes, which leaves room for other transactions in the process. A smaller batch would be safer still, but every batch means another system dialog, so I do not want it much lower. Sending one big request first and splitting only after a failure would save dialogs in some cases, but a throw does not tell me that size was the cause, so a fixed batch size is easier to reason about.

With several requests, the answer is no longer all or nothing. Approval of a batch means that its tracks are gone, so I collect approved batches in `deletedTracks` and stop at the first refusal. Asking about the remaining batches after the user has said no would be tiresome. `PartiallyDeleted` already exists for this situation: it carries the list of tracks that were removed. Callers therefore need no new type, although on this path they can now receive a result that used to come only from the file path.

Take 5000 tracks. Today they go out as one request, and if it gets through, approval gives `Deleted` with all 5000 and refusal gives `Cancelled`. With batches, the requests hold 2000, 2000 and 1000 tracks. Approving all three still gives `Deleted` with all 5000. Approving the first and refusing the second gives `PartiallyDeleted` with the first 2000. Refusing the first gives `Cancelled`, as before. The 12,000-track selection becomes six requests of 2000 instead of one that cannot be sent.

A throw follows the same rule. If the first request throws, no batch has been approved and the result is still `Failed`. If a later one throws, the result must not be `Failed`, because earlier files are already deleted and the library would go on listing them. Both the normal exit and the catch block therefore go through one helper that compares the deleted tracks with the requested ones and takes the result to use when nothing was deleted: `Cancelled` after a refusal, `Failed` after a throw.

The success branch of `deleteViaFiles` makes the same comparison by hand, so it can use that helper with `Failed` as the empty case. Three tracks with two deleted still give `PartiallyDeleted` with those two. I leave its catch block alone, because it reports `PartiallyDeleted` whenever anything was deleted, even if that happens to be every track, and nothing here calls for a different result.

There is a trap in sending requests back to back. `lifecycleScope` runs on `Dispatchers.Main.immediate`, so completing the deferred inside the activity result callback can resume the coroutine right there, still inside the callback. The activity result registry may clear a launcher's launched state only after its callback returns. A second `launch` made from inside the callback can thus lose its result, and `await` would then never finish. Calling `yield()` before each request posts the coroutine to a later main-loop message, when the callback has returned. For the first request this costs one harmless trip through the main looper.

For storage access I walk through all the tracks and check each file at the moment its turn comes. Because the check runs again after every grant, a grant that covers a whole card silences the remaining files on that card. In the example with A and B, the user is asked for A's card and then for B's card, and deletion starts with both accessible. Ten files on one ungranted card still lead to a single prompt. I apply the same `yield()` here, since `FileDeleter` probably also delivers its answer from a result callback.

One case needs care: an answer that is neither `UserCancelled` nor `Error`, but leaves the file inaccessible, perhaps because the user picked another folder. Simply carrying on could raise a prompt for every file on the card. I check the same file again after the answer, and if it still lacks access I stop asking and let the deletion go ahead. That is what the present code does after its only prompt.

I considered skipping only the refused card and deleting the rest. However, `UserCancelled` at this stage currently ends in `Cancelled` with no file touched, and a person who backs out of a prompt probably expects exactly that. All access requests still come before the first file is deleted, so a refusal at the second card can also return `Cancelled` truthfully. `Error` goes on returning `Failed` for the same reason.

`pendingConfirm` and `pendingDelete` can keep their types. The requests run strictly in sequence, so overwriting the weak handle for each one is safe: the previous deferred has completed by then. The comments do need updating, because one deletion may now set a handle several times, and the description of the file still speaks of a single request and of the first inaccessible file.

Tests should pin the batch boundary: 2000 tracks produce one request, while 2001 produce two, the second with a single uri. They should also cover a refusal at the first and at the second batch, and a throw at the second, checking that the partial list holds exactly the approved tracks. On the file path, two ungranted cards should give two prompts, one card with many files should give one, and an ineffective grant should not lead to a second prompt. Two consecutive approvals through the real launcher are worth checking on a device, since that is where the callback timing matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog naming up to three chosen tracks and, when its shuffleButton is pressed, deletes
  * them and reports a DeleteResult to the caller. Below Android R it asks for confirmation itself,
- * requests storage access for the first SD card file that lacks it, and then deletes the files on
- * the IO dispatcher. From Android R on, it sends a MediaStore delete request through the activity
- * result launcher. Both paths suspend on a CompletableDeferred, held weakly in pendingConfirm or
+ * requests storage access wherever an SD card file lacks it, and then deletes the files on the IO
+ * dispatcher. From Android R on, it sends MediaStore delete requests through the activity result
+ * launcher, one after another when the selection is too large for a single request. For each
+ * request, both paths suspend on a CompletableDeferred, held weakly in pendingConfirm or
  * pendingDelete, and resume only when that deferred is completed. The result then drives removal
  * through DeleteMediaUseCase and a toast.
  */
@@ -30,12 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class DeleteLocalTracksFeature(internal val activity: MainActivity) : KoinComponent {
     /**
      * success is true for Deleted and PartiallyDeleted and false for Failed and Cancelled.
+     * PartiallyDeleted also stands for a deletion that was refused or failed after some of the
+     * tracks were gone; its localTracks are only the tracks that were deleted.
      */
     sealed class DeleteResult(val success: Boolean) {
         class Deleted(val localTracks: List<TrackItem>) : DeleteResult(true)
@@ -57,7 +61,8 @@
     private val fileDeleter = FileDeleter(activity, FileDeleterCallback(this))
     /**
      * These are weak handles to the deferred the current request waits on, and each new request
-     * overwrites the previous one.
+     * overwrites the previous one. One deletion may send several requests, but always in sequence,
+     * so the overwritten deferred of that deletion is already completed.
      */
     var pendingDelete: WeakReference<CompletableDeferred<FileDeleter.Result>>? = null
     var pendingConfirm: WeakReference<CompletableDeferred<Boolean>>? = null
@@ -116,6 +121,13 @@
     fun enqueue(localTracks: List<TrackItem>, onResult: ((result: DeleteResult) -> Unit)?) = invoke(localTracks, onResult)
 
     companion object {
+        /**
+         * The uris of a delete request travel in one Binder transaction, whose buffer is about
+         * 1 MB for the whole process. Larger selections are split, at the price of one system
+         * dialog per request.
+         */
+        private const val MAX_TRACKS_PER_REQUEST = 2000
+
         /** invoke without a result callback, for the Java callers. */
         @JvmStatic
         fun deleteTracks(feature: DeleteLocalTracksFeature, localTracks: List<TrackItem>) = feature(localTracks)
@@ -159,39 +171,14 @@
         // Declining the confirmation ends with Cancelled before any access request or deletion.
         if (!confirm.await()) return DeleteResult.Cancelled
         // request permission
-        val firstInaccessible = tracks.firstOrNull {
-            File(it.path).let { file ->
-                StorageAccess.isExternalSdCardFile(fileDeleter.activity, file) && !StorageAccess.hasSafPermission(
-                    fileDeleter.activity, file
-                )
-            }
-        }
-        firstInaccessible?.let {
-            val accessResult = CompletableDeferred<FileDeleter.Result>()
-            pendingDelete = WeakReference(accessResult)
-            fileDeleter.requestAccess(File(firstInaccessible.path))
-            // Any result other than UserCancelled or Error lets the deletion go ahead.
-            when (accessResult.await()) {
-                FileDeleter.Result.UserCancelled -> return DeleteResult.Cancelled
-                FileDeleter.Result.Error -> return DeleteResult.Failed
-                else -> {}
-            }
-        }
+        requestMissingAccess(tracks)?.let { return it }
         // delete
         val deletedTracks = mutableListOf<TrackItem>()
         return try {
             withContext(Dispatchers.IO) {
                 deleteLocalFiles(tracks, deletedTracks)
             }
-            // The full list is returned when every track was deleted. With 3 tracks and 2 deleted,
-            // the result is PartiallyDeleted with those 2; with none deleted, it is Failed.
-            if (deletedTracks.size >= tracks.size) {
-                DeleteResult.Deleted(tracks)
-            } else if (deletedTracks.isNotEmpty()) {
-                DeleteResult.PartiallyDeleted(deletedTracks)
-            } else {
-                DeleteResult.Failed
-            }
+            resultOf(tracks, deletedTracks, DeleteResult.Failed)
         } catch (err: Throwable) {
             // A throw partway through still reports whatever deletedTracks already holds as a
             // partial deletion.
@@ -203,25 +190,80 @@
         }
     }
 
-    private suspend fun deleteViaMediaStore(tracks: List<TrackItem>) = try {
+    private fun lacksAccess(file: File): Boolean =
+        StorageAccess.isExternalSdCardFile(fileDeleter.activity, file) && !StorageAccess.hasSafPermission(
+            fileDeleter.activity, file
+        )
+
+    /**
+     * Requests storage access for every SD card file that still lacks it when its turn comes, so
+     * a grant that covers a whole card is asked for once. Returns the result that ends the
+     * deletion, or null if it can go ahead. No file has been deleted at this point.
+     */
+    private suspend fun requestMissingAccess(tracks: List<TrackItem>): DeleteResult? {
+        for (track in tracks) {
+            val file = File(track.path)
+            if (!lacksAccess(file)) continue
+            // Leaves the callback that delivered the previous answer before asking again.
+            yield()
+            val accessResult = CompletableDeferred<FileDeleter.Result>()
+            pendingDelete = WeakReference(accessResult)
+            fileDeleter.requestAccess(file)
+            // Any result other than UserCancelled or Error lets the deletion go ahead.
+            when (accessResult.await()) {
+                FileDeleter.Result.UserCancelled -> return DeleteResult.Cancelled
+                FileDeleter.Result.Error -> return DeleteResult.Failed
+                else -> {}
+            }
+            // The answer did not help this file, so asking on could prompt for every other file.
+            if (lacksAccess(file)) break
+        }
+        return null
+    }
+
+    private suspend fun deleteViaMediaStore(tracks: List<TrackItem>): DeleteResult {
+        val deletedTracks = mutableListOf<TrackItem>()
+        return try {
+            for (batch in tracks.chunked(MAX_TRACKS_PER_REQUEST)) {
+                // A refusal ends the deletion; the remaining batches are not asked for.
+                if (!confirmDeleteRequest(batch)) break
+                deletedTracks += batch
+            }
+            resultOf(tracks, deletedTracks, DeleteResult.Cancelled)
+        } catch (err: Throwable) {
+            // The batches approved before the throw are already gone and have to be reported.
+            resultOf(tracks, deletedTracks, DeleteResult.Failed)
+        }
+    }
+
+    /**
+     * Sends one delete request and returns the system dialog's answer. Approval means that every
+     * track of the batch is deleted.
+     */
+    private suspend fun confirmDeleteRequest(batch: List<TrackItem>): Boolean {
+        // The previous answer may have resumed this coroutine inside the launcher's callback, and
+        // a launch from in there can lose its result.
+        yield()
         @Suppress("BlockingMethodInNonBlockingContext") val deleteRequest = MediaStore.createDeleteRequest(
-            contentResolver, tracks.map { it.contentUri() }).let { request ->
+            contentResolver, batch.map { it.contentUri() }).let { request ->
             IntentSenderRequest.Builder(request).build()
         }
-        val confirm = CompletableDeferred<Boolean>().run {
+        return CompletableDeferred<Boolean>().run {
             pendingConfirm = WeakReference(this)
             deleteLauncher.launch(deleteRequest)
             await()
         }
-        // The system dialog's answer alone decides the result: approval reports every track as
-        // Deleted and refusal reports Cancelled. Any throw while building or awaiting the request
-        // gives Failed.
-        if (confirm) {
-            DeleteResult.Deleted(tracks)
-        } else {
-            DeleteResult.Cancelled
-        }
-    } catch (err: Throwable) {
-        DeleteResult.Failed
+    }
+
+    /**
+     * The full list is returned when every track was deleted. With 3 tracks and 2 deleted, the
+     * result is PartiallyDeleted with those 2; with none deleted, it is ifNone.
+     */
+    private fun resultOf(
+        tracks: List<TrackItem>, deletedTracks: List<TrackItem>, ifNone: DeleteResult
+    ): DeleteResult = when {
+        deletedTracks.size >= tracks.size -> DeleteResult.Deleted(tracks)
+        deletedTracks.isNotEmpty() -> DeleteResult.PartiallyDeleted(deletedTracks)
+        else -> ifNone
     }
 }
